Let a search start with departure dates that are already known. Today every itinerary segment begins without a date, so a screen opened for a repeated or pre-filled search loses the dates and the user must choose them again.

Whoever sets up the search should be able to supply an optional date per segment, in segment order. Segments without one start undated, and surplus dates are ignored. A date that falls before an earlier segment's accepted date should be left blank instead of failing the screen; same-day departures are fine. Existing callers that supply no dates must see no difference.

The departure list is built by mapping over stateRef.element.itinerary.segments and pairing each segment's first waypoint with a literal null. The type of the second half of the pair is already LocalDate?, so the model has room for a date, but nothing can ever put one there. The file's header comment says that this same list feeds the seat items and serves as the starting departures downstream, so the null decides what both of them begin with.

The cause is simply that the class has no input for dates. Its constructor takes the view model, the search state, the round-trip settings and two streams, and none of these is consulted for a date when the pairs are made. I could look for a date inside SearchParams, but the only part of it used in this mapping is the itinerary, and I would be guessing at its other members. A separate constructor parameter is explicit and leaves SearchParams alone.

The parameter goes last and defaults to an empty list, so Kotlin callers that pass the present six arguments still compile. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not help a Java caller: without the annotation, the six-argument constructor would disappear from Java's point of view. With an empty list, every lookup by index returns null, and each pair is exactly what it is today.

Matching by position is the natural choice, since segments are ordered and the departure list has one entry per segment. I use mapIndexed on the segments and getOrNull on the dates. A list that is too short therefore leaves the remaining segments undated, and surplus dates are never paired with a segment. Requiring equal lengths would turn a harmless mismatch into an exception during screen setup, and that is a poor trade for a convenience that the user can correct by hand.

Order between the dates is the one thing I do want to check here, because this is where they are joined to the segments. A second leg that departs before the first makes no sense as a starting point. I walk through the preset dates, remember the latest one I have kept, and replace any date before it with null. Replacing it, rather than filtering it out, matters: filtering would shift later dates onto the wrong segments. The comparison is isBefore, so two legs on the same day are both kept. The remembered date is a local variable, so if apply runs again for another waypoint map, the check starts afresh.

Take an itinerary of two segments with preset dates 2024-05-10 and 2024-05-14. Under the present lines there is no way to pass them, and both pairs hold null. Under the new lines the first pair holds 2024-05-10 and the second holds 2024-05-14. Now take three segments with 2024-05-10, 2024-05-08 and 2024-05-12. The second date is before the first, so it becomes null, and the third is compared with 2024-05-10 and kept. The result is 2024-05-10, null, 2024-05-12, each on its own segment. A null in the middle behaves the same way: it dates nothing and does not reset the comparison.

I do not check whether a date is too early to be booked at all. The view model probably has its own notion of the earliest allowed departure, but I would have to confirm its type and meaning before comparing against it here. The class comment therefore says that the caller answers for this. It also still has to be checked that the downstream mapper accepts starting departures that already carry dates. The pair type allows it and the header comment describes the list as the starting departures, so it probably does.

The failure behaviour of the mapping stays as it is: waypoints.getValue is still called for each segment in the same order, so a missing waypoint id still throws. The initial SearchData still gets null as its first argument, so preset dates do not pretend that pricing exists. mapIndexed returns a list built the same way as the one from map, which matters if later code relies on its concrete type. Two comments would become false, namely the header's claim of entries with no date and the remark that no dates are chosen yet, so both have to be reworded.

Tests should pin down the default first: with no preset dates, every departure has a null date. After that come a full set of ascending dates, a list shorter than the segments, a longer one, two equal dates, and the out-of-order case above. That last test should assert the position of every date, because a mistake that shifts dates between segments would otherwise be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Once the waypoint map arrives, builds one departure entry per itinerary segment with no date,
+ * Once the waypoint map arrives, builds one departure entry per itinerary segment, carrying the
+ * preset date of that segment if there is a usable one and no date otherwise,
  * plus a pre-pricing SearchData with null params and the default currency. It then maps every
  * plane-classes state through a PlaneClassesMapper that shares these values. The same departure
  * list feeds the seat items here and serves as the starting departures downstream.
@@ -23,14 +24,19 @@
 /**
  * stateRef is read here for the itinerary and handed on; planeClassesStates and currencyUpdates
  * feed the per-state mapping.
+ *
+ * presetDates holds the departure dates to start with, matched to the itinerary segments by
+ * position. It may be shorter than the itinerary or contain nulls, which leaves those segments
+ * undated; surplus dates are ignored. Whether a date is still bookable is up to the caller.
  */
-class WaypointsMapper(
+class WaypointsMapper @JvmOverloads constructor(
     private val viewModel: MelreVelViewModel,
     private val stateRef: Ref.ObjectRef<SearchParams>,
     private val roundTrip: Boolean,
     private val reversed: Boolean?,
     private val planeClassesStates: l_2<LceState<SearchPlaneClassesViewData>>,
-    private val currencyUpdates: l_2<CurrencyViewData>
+    private val currencyUpdates: l_2<CurrencyViewData>,
+    private val presetDates: List<LocalDate?> = emptyList()
 ) : i_2<Map<WaypointId, WaypointItem>, l_2<LceState<SearchData>>> {
     /**
      * getValue throws NoSuchElementException when a segment's first waypoint id is missing from
@@ -38,9 +44,13 @@
      */
     override fun apply(waypoints: Map<WaypointId, WaypointItem>): l_2<LceState<SearchData>> {
         viewModel.logger.b("Got waypoints")
-        // All departure waypoints, no dates chosen yet
-        val allDepartures = stateRef.element.itinerary.segments.map { i ->
-            Pair<WaypointItem, LocalDate?>(waypoints.getValue(i.first), null)
+        // All departure waypoints, dated only where a usable preset date exists
+        val startingDates = usableDates()
+        val allDepartures = stateRef.element.itinerary.segments.mapIndexed { index, i ->
+            Pair<WaypointItem, LocalDate?>(
+                waypoints.getValue(i.first),
+                startingDates.getOrNull(index)
+            )
         }
         // We need a "pre" state with all items but no pricing
         val initialState = SearchData(
@@ -74,4 +84,22 @@
             )
         )
     }
+
+    /**
+     * The preset dates with every unusable one replaced by null, so that positions still match
+     * the segments. A date is unusable when it falls before the latest date kept ahead of it;
+     * two departures on the same day are fine.
+     */
+    private fun usableDates(): List<LocalDate?> {
+        var latest: LocalDate? = null
+        return presetDates.map { date ->
+            val previous = latest
+            if (date == null || (previous != null && date.isBefore(previous))) {
+                null
+            } else {
+                latest = date
+                date
+            }
+        }
+    }
 }
